The code that builds the interface export document says the same thing several times. The FileResources, nodes and transactions sections are each spelled out in full, as are the two properties of an uploaded file. The choice between directory and operation is made in two places, and the operation writer takes a buffer it never uses. Anyone changing the layout or the walk has to find and alter every copy, and a missed one yields an inconsistent export. Have each of these rules stated once, with the exported document staying exactly as it is today.

The export method assembles the document in a fixed sequence. Once walkUp has filled the nodes and txs buffers, it opens a LOXSI element with an _id of FileResources, appends the result of writeFiles, and closes the element. It then does the same for nodes and again for transactions. The three stretches differ only in the _id and in the content placed between the tags.

That is the first thing I want to fix. The shape of a section is a rule of the layout, and today the rule exists in triplicate. If a section ever needs another attribute, someone has to apply it three times, and nothing in the code would complain if one were forgotten. A small private method, writeSection, taking the target buffer, the id and the content, states the rule once and leaves export with three short calls whose order is easy to read.

The order of those calls matters more than their form. FileResources has to come first, then nodes, then transactions, and writeFiles must run only after the walk, because the walk is what collects the files. I keep the calls in that order and below walkUp. One detail does shift: writeFiles is now evaluated as an argument, before the opening LOXSI tag is appended, where today it runs after it. Since writeFiles builds its own buffer and never touches the one in export, the resulting text is the same.

The second repetition is in the walk. walkDown tests whether a component is an OmInterfaceDir or an OmOperationInfo and hands it to writeOneDir or writeOneInfo. The loop in writeOneDir runs the identical pair of tests on every child. These are the same decision, and a third kind of component would have to be taught to both places. If only walkDown learned about it, such a component would be exported when it is the starting point and silently dropped when it sits inside a directory.

I let the loop call walkDown for each child, so the dispatch lives in walkDown alone. The alternative is to keep the test in the loop and have walkDown reuse it, but walkDown already takes a single component of the general type, which is just what the loop holds. The recursion becomes mutual, from walkDown to writeOneDir and back, which adds one frame per directory level. Interface trees are probably shallow enough that this is of no concern.

A directory holding two operations, A and B, shows the equivalence. Under the present loop, A fails the directory test, passes the operation test and goes to writeOneInfo, and then B does the same, so txs receives A followed by B. Under the new loop each goes to walkDown, which makes the same two tests in the same order, and txs again receives A followed by B. A child of neither kind falls through both tests today and is ignored, and walkDown ignores it as well.

Nested directories come out the same way. For a directory X with a subdirectory Y, writeOneDir for X appends its node before it reaches the loop, and Y is only written from inside the loop. Parent before child therefore still holds in the nodes buffer, which I would expect whatever recreates the directories to depend on.

With a single dispatch point, the nodes parameter of writeOneInfo stands out. The method carries a comment explaining that the buffer is not used there, which is a sign the parameter should not exist. The method is private, so I can drop the parameter freely, and the comment shrinks to the half that still says something: operations go only to the transactions buffer.

The third area is writeFiles. It iterates over the entries of mFiles, casts the key into a local called id, and then never reads it; the _id attribute comes from uf.getGUID(). Iterating over the values gives the same files without the dead local and the entry variable. For the standard map classes the value view and the entry view iterate in the same order, so the UploadedFile records keep their sequence for the same map.

The same method shares one TreeMap between three elements and calls clear before each use. That works, but it means the correctness of each element rests on remembering the clear. I move the Property element into a private writeProperty with a map of its own, and create the map for the XSI record inside the loop. No state then passes from one element to the next, and the TreeMap still sorts the attributes by name. The cost is a few short-lived maps per file, which is trivial beside compressing the content.

Take a file with GUID g1 and url a.xsd that is not a reference. Today the map holds _element, _id, _type and url for the XSI element, is cleared, holds _id Content-Type and value file, is cleared again, and holds _id Content and the compressed body. With separate maps the three elements are formed from exactly those pairs, in the same order, between the same propertyListDefinition tags. If the file is a reference, only the single propertyListDefinition element is written in both versions, and writeProperty is never reached.

Two type choices deserve a word. writeFiles returns its StringBuffer instead of a String, so that all three sections hand writeSection the same type and no text is copied merely to fit a signature; export already appends the nodes and txs buffers directly. The value parameter of writeProperty is an Object, because it goes straight into an untyped map, and that keeps the method indifferent to the exact type toCompressedBase64 returns, which is probably String.

I considered going further and giving the export a small element builder, or merging the XSI record and the Property element into one generic attribute writer. Neither pays for itself here. The XSI element has a body and four attributes, appears once, and reads well where it is. An abstraction over it would hide the layout, whereas the two helpers I add merely name pieces of it. The public methods and their signatures are not involved, so callers have nothing to adapt to.

What a test should pin down is the text of the document. I know of an existing test that exports a grammar starting from "/", and that path already exercises the child dispatch thoroughly. A useful complement is a comparison of the complete output, before and after, for a tree that has nested directories, at least two operations in one directory, one reference file and one file with content. An export that starts directly at an operation is worth including too, since it enters walkDown without passing through the loop. The outputs should be identical character for character, given the same file ids.

@@ -162,29 +162,23 @@
 		// checks out files before building nodes.
 		walkUp(c, nodes, txs);
 		
-		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttr("LOXSI", 
-															 "_id", 
-															 "FileResources"
-															 ));
-		buf.append(writeFiles()); 
-		StringUtil.ln(buf, XmlParserUtil.toEndElement("LOXSI"));
-		
-		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttr("LOXSI", 
-															 "_id", 
-															 "nodes" 
-															 ));
-		buf.append(nodes);
-		StringUtil.ln(buf, XmlParserUtil.toEndElement("LOXSI"));
-		
-		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttr("LOXSI", 
-															 "_id", 
-															 "transactions"
-															 ));
-		buf.append(txs);
-		StringUtil.ln(buf, XmlParserUtil.toEndElement("LOXSI"));
+		writeSection(buf, "FileResources", writeFiles());
+		writeSection(buf, "nodes", nodes);
+		writeSection(buf, "transactions", txs);
 		
 		StringUtil.ln(buf, XmlParserUtil.toEndElement("ProtocolInterfaces"));
 		return OmUtil.wrapBCPreamble(buf);
+  	}
+
+	/**
+	 * Wraps the already formed content in one LOXSI element with the given id. Every top level
+	 * section of the document has this shape.
+	 */
+  	private void writeSection(StringBuffer buf, String id, StringBuffer content)
+  	{
+		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttr("LOXSI", "_id", id));
+		buf.append(content);
+		StringUtil.ln(buf, XmlParserUtil.toEndElement("LOXSI"));
   	}
 
 	/**
@@ -223,16 +217,15 @@
   			 			StringBuffer nodes,
   			 			StringBuffer txs)
   	{
+	  	// The starting component and the children of every directory are dispatched here.
 	  	// Components that are neither directories nor operations are skipped.
 	  	if(c instanceof OmInterfaceDir)
 	  	{
-			OmInterfaceDir dir = (OmInterfaceDir)c;
-			writeOneDir(dir, nodes, txs);
+			writeOneDir((OmInterfaceDir)c, nodes, txs);
 		}
 		else if(c instanceof OmOperationInfo)
 		{
-			OmOperationInfo info = (OmOperationInfo)c;
-			writeOneInfo(info, nodes, txs);
+			writeOneInfo((OmOperationInfo)c, txs);
 		}
   	}
 
@@ -256,23 +249,14 @@
 		
 		while(it.hasNext())
 		{
-			OmInterfaceComponent c = (OmInterfaceComponent)it.next();
-			if(c instanceof OmInterfaceDir)
-			{
-				writeOneDir((OmInterfaceDir)c, nodes, txs);
-			}
-			else if(c instanceof OmOperationInfo)
-			{
-				writeOneInfo((OmOperationInfo)c, nodes, txs);
-			}
+			walkDown((OmInterfaceComponent)it.next(), nodes, txs);
 		}
 	}
 	
 	private void writeOneInfo(OmOperationInfo info,
-							  StringBuffer nodes,
 							  StringBuffer txs)
 	{			
-		// Operations go only to the transactions buffer; the nodes buffer is not used here.
+		// Operations go only to the transactions buffer.
 		mFiles.putAll( info.scanForUploadedFiles() );
 		txs.append(info.toXml());
 	}
@@ -283,22 +267,15 @@
 	 * Others carry Content-Type file and the body as compressed Base64, which the reader decodes
 	 * back.
 	 */
-	private String writeFiles()
+	private StringBuffer writeFiles()
 	{
 		StringBuffer buf = StringUtil.sb(1024);
-		Iterator iter = mFiles.entrySet().iterator();
-		Map.Entry me;
-		
-		String id;
-		OmUploadedFile uf;
-		Map m = new TreeMap();
+		Iterator iter = mFiles.values().iterator();
 		
 		while(iter.hasNext())
 		{
-			me = (Map.Entry)iter.next();
-			id = (String)me.getKey();
-			uf = (OmUploadedFile)me.getValue();
-			m.clear();
+			OmUploadedFile uf = (OmUploadedFile)iter.next();
+			Map m = new TreeMap();
 			
 			// start DSC
 			m.put("_element", "UploadedFile");
@@ -316,15 +293,8 @@
 			{
 				StringUtil.ln(buf, XmlParserUtil.toStartElement("propertyListDefinition"));
 				
-				m.clear();
-				m.put("_id", "Content-Type");
-				m.put("value", "file");
-				StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttrsE("Property", m));
-				
-				m.clear();
-				m.put("_id", "Content");
-				m.put("value", CompressionUtil.toCompressedBase64(uf.getContent()));
-				StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttrsE("Property", m));
+				writeProperty(buf, "Content-Type", "file");
+				writeProperty(buf, "Content", CompressionUtil.toCompressedBase64(uf.getContent()));
 				
 				StringUtil.ln(buf, XmlParserUtil.toEndElement("propertyListDefinition"));
 			}
@@ -333,7 +303,19 @@
 			StringUtil.ln(buf, XmlParserUtil.toEndElement("XSI"));
 		}
 		
-		return buf.toString();
+		return buf;
+	}
+	
+	/**
+	 * Writes one Property element of a propertyListDefinition. The TreeMap orders the attributes
+	 * by name, as it does for the XSI record around it.
+	 */
+	private void writeProperty(StringBuffer buf, String id, Object value)
+	{
+		Map m = new TreeMap();
+		m.put("_id", id);
+		m.put("value", value);
+		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttrsE("Property", m));
 	}
 	
 	/**
